If the application's messaging callback throws while handling an incoming Firebase message, the exception escapes the message handler. The message is then never logged, and a notification the sender explicitly asked for with showForeground "always" is never shown. Probably the process crashes as well. A faulty callback should not be able to take the message down with it. A callback failure should be recorded and treated as "not handled", so the normal logging and notification decision still happen.

Today onMessageReceived asks getMessagingCallback for a callback and calls handleMessage on it as the first thing it does. The result goes straight into messageHandled through `callback != null && callback.handleMessage(remoteMessage)`. The comment there says a null callback counts as not handled and a true result suppresses the notification. It says nothing about a callback that fails, and the code has no answer for that case. Any RuntimeException from handleMessage leaves the method at that line. None of the later steps run: not the "From:" and payload log lines, and not the check of KEY_SHOW_FOREGROUND against VALUE_ALWAYS.

That failure mode turns a bug in application code into lost messages. Take a message whose data holds showForeground "always" and a callback that throws IllegalStateException. Under the present lines nothing is logged, no notification with NOTIFICATION_ID is shown, and the exception propagates out of the service, which probably brings the process down. Under the new lines the failure is logged, messageHandled is false, the usual log lines appear and MessageNotificationHelper.showNotification runs exactly as it would with no callback. With showForeground "never" and the same callback, no notification appears either way. The difference is that the service now finishes normally and logs the message.

I treat a throwing callback as "not handled" and not as "handled", because the class contract only lets a callback suppress the notification by reporting success. A callback that crashed midway has not shown the user anything. Suppressing the notification would silently drop a message the server marked as always-visible. Treating failure like the null-callback case keeps a single rule: only an explicit true from the callback suppresses the notification.

I move the call into a small private helper that performs the null check, calls handleMessage inside a try, and catches RuntimeException. I considered moving the callback after the logging so at least the log survives. That reorders something the comment pins down as "runs before anything else", and it still leaves the notification lost, so it only treats half the problem. I catch only RuntimeException. The current code calls handleMessage without any try, so it cannot declare checked exceptions, and catching Error would hide conditions the service should not try to continue from. The failure is logged with Log.d in the same form the file already uses, including the sender from getFrom() and the exception's text. The helper stays private because subclasses customise getMessagingCallback, not the dispatch. getMessagingCallback itself stays outside the try, since its failure would point at application setup rather than message handling.

The comments have to follow the behaviour. The class Javadoc says a notification is shown if the callback "doesn't handle" the message. The comment above the call and the one above the notification check say the same. Each of them gets the throwing case spelled out so a reader does not assume an exception suppresses the notification.

Nothing that works today changes. A null callback still yields false without any call. A callback that returns true or false still produces the same messageHandled. The order of callback first, then logs, then the notification decision is the same. NOTIFICATION_ID, the key, the value and the case-insensitive comparison are untouched. A subclass that overrides getMessagingCallback to return a handling callback still suppresses the notification, and the existing checks with showForeground null, "never" and "ALWAYS" give the same outcomes.

A test should set up a subclass whose callback throws a RuntimeException and feed it a message with showForeground "always". It should assert that onMessageReceived returns normally and that a notification exists under NOTIFICATION_ID with the message's content. A second case with "never" and the same throwing callback should assert that no exception escapes and no notification is posted. Together these pin the rule that failure means "not handled" without widening when notifications appear.

@@ -8,7 +8,8 @@
 
 /**
  * Receives Firebase messages, passes them to the application's callback and logs them.
- * If the callback doesn't handle a message and its data asks for it with
+ * If the callback doesn't handle a message (a callback that throws counts as not handling it)
+ * and its data asks for it with
  * {@link #KEY_SHOW_FOREGROUND} set to {@link #VALUE_ALWAYS}, a notification is shown.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
@@ -27,8 +28,9 @@
         // there can be a callback to receive copies of the message
         FirebaseMessagingCallback callback = getMessagingCallback();
         // The callback runs before anything else, and a null callback counts as not handled. A
-        // true result suppresses the notification below.
-        boolean messageHandled = callback != null && callback.handleMessage(remoteMessage);
+        // true result suppresses the notification below; a callback that throws counts as not
+        // handled, so the message is still logged and can still be shown.
+        boolean messageHandled = dispatchToCallback(callback, remoteMessage);
 
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
@@ -40,7 +42,8 @@
             Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // show the notification only when the callback didn't handle the message
+        // show the notification only when the callback didn't handle the message, including when
+        // it failed while handling it
         if (!messageHandled &&
                 VALUE_ALWAYS.equalsIgnoreCase(remoteMessage.getData().get(KEY_SHOW_FOREGROUND))) {
             // Reached only when the data value equals "always", ignoring case. A missing key gives
@@ -56,4 +59,21 @@
                 ((AppLibraryApp) getApplication()).getFirebaseMessagingCallback() : null;
     }
 
+    /**
+     * Passes the message to the callback. Returns true only when the callback exists and reports
+     * the message as handled. A callback that throws is logged and treated as not handled, so a
+     * faulty callback can neither abort the service nor swallow a requested notification.
+     */
+    private boolean dispatchToCallback(FirebaseMessagingCallback callback, RemoteMessage remoteMessage) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            return callback.handleMessage(remoteMessage);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "Messaging callback failed for message from " + remoteMessage.getFrom() + ": " + e);
+            return false;
+        }
+    }
+
 }
